The store history item always renders with one padding value that is built inside the composable body. Any screen that places this content in a container with its own spacing cannot change that padding. Its only option is to write a second copy of the body.

Callers should be able to pass their own padding when they create the content. Existing callers that pass nothing must keep exactly today's padding. The default padding should also be available to callers, so a screen can reuse it or compare against it instead of repeating the literal values.

Right now the composable body builds its request from `config.store.slug` and wraps the captured `params`. It computes the padding inline by calling `androidx.compose.foundation.layout.f_2.b(0.0f, 4, 0.0f, 16, 5)` and hands the result straight to `checkoutRenderer.renderItem`. The four constructor arguments are the only inputs a caller controls, and none of them affects padding. The header comment says as much: the request is built from the slug, "fixed padding" and the captured parameters. The class is otherwise a good, reusable wrapper around the provider lookup and the remembered click handler. It is a shame that the one layout value in it cannot be chosen.

I want the padding to be an optional input. I'll add a `padding` field of type `ContentPadding` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `null`. That keeps every current call site compiling and behaving the same. In `invoke`, the renderer receives `this.padding` when it is set, and the default otherwise. `ContentPadding` is already imported, so no new import is needed.

I also considered an override hook. The file rules one out: the class is `final` and exposes its captured values as public final fields. Subclassing is ruled out, so a constructor argument fits the existing shape best. I use `null` as the "use the default" marker rather than forcing callers to build the default themselves. That way the four-argument path stays a pure delegation, and the default value lives in one place.

That place is a small public static method at the bottom of the class. It returns the same `f_2.b(0.0f, 4, 0.0f, 16, 5)` call that is inlined today. `invoke` calls it when no padding was given. Callers that want to start from the standard value, or check whether they are using it, can call it too instead of copying the literal arguments. The call happens at the same point in the composition as before, so the default path does exactly the same work as now.

Two examples. Take `new ComposeContent(state, params, scope, analytics)`. Today it renders with the result of `f_2.b(0.0f, 4, 0.0f, 16, 5)`. Afterwards it goes through the delegating constructor with a `null` padding, falls back to the static default, and renders with that same call's result. Now take `new ComposeContent(state, params, scope, analytics, custom)`, where `custom` is some `ContentPadding`. It passes `custom` to `renderItem` unchanged, as the third argument where the default used to go. Passing `null` explicitly to the five-argument constructor gives the first case.

One point needs care: the remembered click handler. Its keys are `taskScope`, `analytics` and `storeHomeViewState`, checked through `composer.changed`. The handler does not use padding, so padding must not join that key set. If it did, a caller building a fresh padding object on every recomposition would also get a fresh handler each time. That would defeat the purpose stated in the comment beside the remember logic. Padding is read directly at each composition and passed straight through, so a change in padding reaches the renderer without touching the handler.

No other behaviour moves. The provider lookup, the `instanceof` fallback to `null`, the `IllegalStateException` message for a missing renderer, the skip path, and the immediate `invoke(composer, 0)` on the returned content all stay as they are. The field is public and final, like the other captured values. The header comment needs updating, because "fixed padding" is no longer true. I'll also comment the new field and constructor so that readers know `null` means the default.

A test should pin down three things. With the four-argument constructor and a fake `CheckoutRenderer` in the provider map, the padding the fake receives should equal the static default. With the five-argument constructor and a distinct instance, the fake should receive that exact instance. Across two compositions that change only the padding, the `Function1` handed to `renderItem` should be the same object both times.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders a store's history item through a CheckoutRenderer found in the
- * provider map of the current composition. It builds the request from the store slug, fixed
- * padding and the captured parameters. It also hands the renderer a click handler that is kept
- * across recompositions until the task scope, analytics or view state changes.
+ * provider map of the current composition. It builds the request from the store slug, a padding
+ * that defaults to a fixed value unless the caller supplies one, and the captured parameters. It
+ * also hands the renderer a click handler that is kept across recompositions until the task
+ * scope, analytics or view state changes.
  */
 package app.store.ui;
 
@@ -27,12 +28,21 @@
     public final Map params;
     public final TaskScope viewModel;
     public final Analytics callbacks;
+    // Padding handed to the renderer; null means the default padding is used.
+    public final ContentPadding padding;
 
     public ComposeContent(StoreHomeViewState storeHomeViewState, Map map, TaskScope taskScope, Analytics analytics) {
+        this(storeHomeViewState, map, taskScope, analytics, null);
+    }
+
+    // Lets a screen that places the history item in a container with its own spacing supply the
+    // padding instead of the default; passing null keeps the default.
+    public ComposeContent(StoreHomeViewState storeHomeViewState, Map map, TaskScope taskScope, Analytics analytics, ContentPadding contentPadding) {
         this.config = storeHomeViewState;
         this.params = map;
         this.viewModel = taskScope;
         this.callbacks = analytics;
+        this.padding = contentPadding;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +59,9 @@
             CheckoutRenderer checkoutRenderer = (CheckoutRenderer) obj3;
             if (checkoutRenderer != null) {
                 ApiEndpoint.History history = new ApiEndpoint.History(this.config.store.slug);
-                ContentPadding b = androidx.compose.foundation.layout.f_2.b(0.0f, 4, 0.0f, 16, 5);
+                // The padding is not part of the remembered handler's keys, since the handler does
+                // not use it; it is passed straight to the renderer on every composition.
+                ContentPadding b = this.padding != null ? this.padding : defaultPadding();
                 TaskScope taskScope = this.viewModel;
                 Analytics analytics = this.callbacks;
                 StoreHomeViewState storeHomeViewState = this.config;
@@ -74,4 +86,10 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Padding used when the caller does not supply one; exposed so callers can reuse or compare
+    // against it instead of repeating the values.
+    public static ContentPadding defaultPadding() {
+        return androidx.compose.foundation.layout.f_2.b(0.0f, 4, 0.0f, 16, 5);
+    }
 }
